Every page entry carries a web address, a bundled resource id, or in one case both. Nothing says which. Any screen that wants to choose between loading the address and opening the bundled file has to compare against the empty string or against 0 itself. Forgetting that check means a resource id of 0 can reach the resource loader, or a blank address can reach the web view. The page definitions should answer these questions themselves: does this entry have an address, does it have bundled content, and does it have both.

The enum pairs each page with a url string and a raw resource id, and exposes them only through getUrl and getContentRes. The header comment states the convention. Entries with a blank url carry a nonzero resource. Entries with a url carry 0, except ZOU_ME_BUS_INTRODUCTION, which sets both. The javadoc on the enum adds that 0 stands for "no bundled resource". So the meaning lives in comments and in two sentinel values, the empty string and 0.

The weakness is that every consumer must know that convention and apply it correctly. HTMLFragment and AboutUsFragment pass getContentRes straight into openRawResource. WebPageActivity and WebViewFragment read getUrl. None of those reads asks first whether the value is real. If an entry like ABOUT_US, whose resource is 0, ever reaches one of the raw-resource readers, openRawResource is handed 0 and will probably throw a not-found error. If REGISTER_AGREEMENT reached a web view path, it would try to load the empty string. Nothing in the enum helps a caller avoid either case. The knowledge of which sentinel means "absent" has to be copied into each screen.

I want the enum to answer the question itself. I will add hasUrl, hasContentRes and hasBothSources, each derived from the two existing fields.

hasUrl treats a null url or one that trims to nothing as absent. Today every blank constant uses "", so trimming changes nothing for the current list. It does match the header's wording of a "blank url" rather than just an empty one.

hasContentRes is true exactly when contentRes is not 0. The javadoc already argues that 0 cannot clash with a real Android resource id, so this is safe.

hasBothSources is the conjunction. It lets a screen spot the one entry that could show the web page and fall back to the bundled file.

I considered other shapes. One is a nested enum describing the preferred source, for example web first or bundled first. The file gives no basis for picking a preference for ZOU_ME_BUS_INTRODUCTION, so that would invent policy the data does not hold. Another is normalising the fields in the constructor, for example turning a 0 into something else. That would change what getContentRes and getUrl return, and the existing callers rely on those values exactly as they are. Plain boolean queries add knowledge without touching any current result. getUrl still returns the same string and getContentRes the same int for every constant. The lines in the activity and fragments compile and behave as before.

Here are two concrete cases. Take REGISTER_AGREEMENT, built from "" and R.raw.register_agreement. Today getUrl gives "" and getContentRes gives the register_agreement id. Afterwards those stay the same, and in addition hasUrl is false, hasContentRes is true and hasBothSources is false. Take ABOUT_US, built from the aboutUs.html address and 0. Today getUrl gives that address and getContentRes gives 0. Afterwards hasUrl is true and hasContentRes is false. A raw-resource reader can check hasContentRes before calling openRawResource with 0. For ZOU_ME_BUS_INTRODUCTION, all three queries return true. It is the only constant where hasBothSources holds.

A few comments need to follow along. The header explains the blank-url and 0 convention, so it should point out that callers can now ask instead of comparing. The enum javadoc that defines 0 as "no bundled resource" should say that hasContentRes reports exactly that. The field comment says the pair stays fixed for the life of the process. Since the new queries are pure functions of those fields, their answers are fixed too, and it is worth stating so a caller knows caching the result is fine. The constant list itself does not change, and neither do the constructor or the getters.

On edge cases, a url made only of spaces counts as absent under hasUrl. That fits the idea of a blank address, though no constant currently has one. A null url cannot come from the current constants, because every one passes a literal. The null check costs nothing and keeps hasUrl from throwing if a future entry passes null. Switching the fragments over to the new checks is left for separate work. Those call sites probably want their own fallback decisions, and this change only provides the vocabulary.

A test should walk values() and check three things. First, for every constant, hasUrl or hasContentRes is true, so no page is empty. Second, hasBothSources is true only for ZOU_ME_BUS_INTRODUCTION. Third, hasContentRes equals getContentRes != 0 and hasUrl matches the url's trimmed length being nonzero. Pinning REGISTER_AGREEMENT and ABOUT_US to the values above would guard the convention the header describes.

@@ -2,7 +2,8 @@
  * Defines the help, agreement and introduction pages the app can show. Each constant pairs a web
  * address with a raw resource id, and callers read the pair through getUrl and getContentRes.
  * Constants with a blank url carry a nonzero resource. Constants with a url carry 0, except
- * ZOU_ME_BUS_INTRODUCTION, which sets both.
+ * ZOU_ME_BUS_INTRODUCTION, which sets both. Callers can ask hasUrl, hasContentRes and
+ * hasBothSources instead of comparing against the blank string or 0 themselves.
  */
 package com.beldetra.passenger.core.func.webpage.info;
 
@@ -10,7 +11,8 @@
 
 /**
  * The second constructor argument uses 0 to mean no bundled resource; Android resource ids are
- * nonzero, so 0 cannot clash with a real one.
+ * nonzero, so 0 cannot clash with a real one. hasContentRes reports exactly that: it is false
+ * for 0 and true for any real resource id.
  */
 public enum WebPageEntrance {
     /* 注册协议 */
@@ -64,7 +66,8 @@
 
     /**
      * Both fields are set once by the constructor and never reassigned here, so each constant's
-     * pair stays fixed for the life of the process.
+     * pair stays fixed for the life of the process. The answers of hasUrl, hasContentRes and
+     * hasBothSources are derived from these fields alone, so they stay fixed as well.
      */
     private String url;
     private int contentRes;
@@ -78,7 +81,35 @@
         return url;
     }
 
+    /**
+     * Whether this page can be loaded from a web address.
+     *
+     * @return false when the url is null or blank, true otherwise
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getContentRes() {
         return contentRes;
     }
+
+    /**
+     * Whether this page ships a bundled raw resource that can be opened offline.
+     *
+     * @return false when the resource id is 0, true otherwise
+     */
+    public boolean hasContentRes() {
+        return contentRes != 0;
+    }
+
+    /**
+     * Whether this page offers both a web address and a bundled raw resource, so a caller may
+     * show the web page and still fall back to the bundled content.
+     *
+     * @return true only when both hasUrl and hasContentRes are true
+     */
+    public boolean hasBothSources() {
+        return hasUrl() && hasContentRes();
+    }
 }
